Picking a blood type in the grid only paints the tapped row green with white text, and that look lives on the row's view alone. Whenever the grid draws its rows again, after a scroll or a data change, the row comes back plain, so the choice is lost. Two quick taps also leave two rows highlighted. The adapter keeps no record of which type was picked, and the screen cannot ask for it or mark it when it rebuilds the list. Exactly one row, the last one picked, should stay highlighted through redraws. The screen should be able to read that choice, set it or clear it.

Right now the highlight exists only inside the click listener in getView. When a row is tapped, the listener calls setBackgroundResource with btn_bkgrnd_gr on the row's LinearLayout and turns txt_sign and txt_type white. Then it replaces frame_main with FragmentDonorsList and sends the analytics event. Nothing is stored on the adapter. The only fields are bloodTypes, context, city and mTracker, so the choice is recorded only in the look of one View object.

That View does not last. getView ignores convertView and inflates item_blood_type on every call. Any time the grid asks for a row again, the row gets a brand new view in the layout's default style. That happens when the row scrolls back into sight, or after notifyDataSetChanged. Whatever was painted on the old view is gone. This is the cause of the lost highlight: the state sits in the wrong place.

The second symptom has the same cause. Each listener changes only its own row. Take the list "A+", "B+", "AB+", "O-". If the user taps "AB+" and then "O-" before the transaction finishes, both rows end up green. No code clears the first one, because no code knows there was a first one.

The fix I want is to move the choice into the adapter as data. I'll add a String field, selectedType, which is null until something is picked. getView will compare each row's bld_type with it and style only the matching row. In the listener, I'll set selectedType to bld_type before doing anything else. Then I'll call notifyDataSetChanged so the grid redraws and any row highlighted earlier returns to default. I'll keep the direct styling call in the listener too. The comment there says the row should already show its chosen state while the slide animation runs, and I don't want that to wait for the redraw.

Storing a position instead of the type string is tempting, since getView already gets position as a parameter. I'll keep the type string. The event action and the FragmentDonorsList argument are both the full string, such as "AB+". A string still finds the right row if the caller builds the list again in a different order. It is also what a screen would naturally save and restore.

A detail makes this simpler than it looks. Every row is freshly inflated, so unselected rows already have the layout's default background and text colours. getView does not need to know those defaults or reset anything. It only applies the highlight when bld_type equals selectedType. That matters, because the file never names the default colours and I don't want to guess them. If getView ever starts reusing convertView, this branch will need an else that restores the defaults. I'll say so in the comment.

The three styling lines are now needed in two places: the click and getView. I'll move them into a small private highlight method that takes the layout and the two text views. That way the colour and drawable are written once. The drawable stays btn_bkgrnd_gr and the colour stays Color.WHITE, so the look of a picked row does not change.

For callers, I'll add getSelectedType and setSelectedType. FragmentChooseGrdv builds the adapter with getActivity(), R.layout.item_blood_type, the list and cityid. That call does not change, and a new adapter starts with nothing selected. That is what happens today, so its current behaviour is kept. Because the donors list replaces frame_main, the grid screen probably builds its views again when the user comes back. Keeping the highlight across that return is up to that screen: it reads getSelectedType before leaving and passes the value to setSelectedType on the new adapter. The setter calls notifyDataSetChanged so the grid updates at once. Passing null clears the highlight. The setter only changes the highlight. It does not open the donors list or send an analytics event, and its comment will say so, so nobody uses it expecting navigation.

Edge cases. A selectedType that is not in the list simply highlights nothing. Comparing with bld_type.equals(selectedType) is safe when selectedType is null, since list entries are never null. An empty entry would already make substring throw, before the comparison is reached. Tapping the same row twice sets the same value again, and the redraw shows the same single highlighted row. The analytics event, the back stack name "bloodType", the animations and the city argument all stay exactly as they are.

Examples, using the list above. Today, tapping "AB+" paints that row's view. Scrolling it off and back, or any notifyDataSetChanged, brings it back plain, and getSelectedType does not exist. With the change, tapping "AB+" sets selectedType to "AB+". Each redraw runs getView for position 2, sees "AB+".equals("AB+") is true, and paints the row again. Then tapping "O-" sets selectedType to "O-", and the redraw leaves "AB+" plain and "O-" green. Calling setSelectedType("B+") on a new adapter shows "B+" highlighted without opening anything.

I'll also update the class comment at the top so it describes the single, remembered highlight and the accessors. I'll extend the comment inside onClick to say that the redraw drops any earlier highlight. A test should check four things. After a click, only the clicked type's row uses btn_bkgrnd_gr. After a second click on another row, only the new one does. After setSelectedType(null), no row is highlighted. getSelectedType returns the full string, such as "AB+", not the split letters or sign.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid with blood type entries, showing each one as its letters and its final sign
  * character in two text views. Clicking a row gives it a highlight background and white text, then
- * puts FragmentDonorsList for that type into the main frame. The city passed at construction goes
+ * puts FragmentDonorsList for that type into the main frame. The picked type is remembered, so only
+ * the row picked last stays highlighted, also when the rows are drawn again; callers can read, set or
+ * clear the picked type. The city passed at construction goes
  * along with the type, the step is added to the back stack with slide animations, and an analytics
  * event naming the type is sent.
  */
@@ -34,6 +36,8 @@
     private Context context;
     private String city;
     private Tracker mTracker;
+    // Full blood type string of the row picked last, e.g. "AB+", or null while nothing is picked.
+    private String selectedType;
 
 
     /**
@@ -70,16 +74,23 @@
         txt_type.setText(type);
         txt_sign.setText(sign);
 
+        // Rows are inflated fresh on every call, so only the picked row needs restyling here; every
+        // other row keeps the look from item_blood_type. Reusing convertView would need a reset here.
+        if (bld_type.equals(selectedType)) {
+            highlight(layout, txt_type, txt_sign);
+        }
+
         // The parent context must be a FragmentActivity whose layout holds frame_main.
         final FragmentActivity host = (FragmentActivity) parent.getContext();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The highlight is applied before the transaction, so the row shows its chosen
-                // state while the slide animation runs.
-                layout.setBackgroundResource(R.drawable.btn_bkgrnd_gr);
-                txt_sign.setTextColor(Color.WHITE);
-                txt_type.setTextColor(Color.WHITE);
+                // state while the slide animation runs. Redrawing the list drops the highlight
+                // from any row picked earlier.
+                selectedType = bld_type;
+                highlight(layout, txt_type, txt_sign);
+                notifyDataSetChanged();
                 FragmentManager fragmentManager = host.getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_from_right,
@@ -98,5 +109,29 @@
         return rowView;
     }
 
+    /**
+     * Returns the full blood type string of the row picked last, e.g. "AB+", or null if no row
+     * has been picked.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row holding the given blood type as picked, e.g. to restore the choice after the
+     * list is rebuilt. Pass null to clear the highlight. This only changes the highlight; it does
+     * not open the donors list or send an analytics event.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    private void highlight(LinearLayout layout, TextView txtType, TextView txtSign) {
+        layout.setBackgroundResource(R.drawable.btn_bkgrnd_gr);
+        txtSign.setTextColor(Color.WHITE);
+        txtType.setTextColor(Color.WHITE);
+    }
+
 
 }
